The message exposes a presence check only for bodyB. Anyone who wants to know whether the header or bodyA, bodyC or bodyD was actually set has to reach into the raw bit field and repeat the masks (1, 2, 8, 16) by hand. Code that treats the four body items alike has to spell out each field name separately. Every field should get the same kind of presence check that bodyB already has. Callers should also be able to reach the four body items by position, test whether a given position is present, and count how many are present. Out-of-range positions should fail clearly. Nothing about parsing or serialization should change.

The class tracks which of its five length-delimited fields were seen through a single int, bitField. Bit 1 is the header and bits 2, 4, 8 and 16 are bodyA through bodyD. The stream constructor sets these bits as each tag arrives. getSerializedSize and writeTo consult the same bits to decide what to size and write. The only public presence check on those bits is hasBodyB, which tests mask 4. For the other four fields there is no accessor at all, so a caller has to write something like (message.bitField & 8) == 8 itself. The builder side of the program already does exactly that kind of masking on other.bitField, which shows the pattern is being repeated by hand elsewhere.

The gap is therefore real and narrow. Presence is a first-class concept in this message, since a field that is absent still holds BodyItem.DEFAULT after parsing, and the value alone cannot tell "absent" from "present but empty". Yet only one field offers a way to ask. The four body fields also share one type, one parser and one merge rule, but the only way to visit them is by name. That makes any loop over them awkward.

I want two things. The first is hasHeader, hasBodyA, hasBodyC and hasBodyD, each written exactly like the existing hasBodyB with its own mask. The second is positional access to the body items: hasBody(index), getBody(index) and getBodyCount, with position 0 for bodyA up to 3 for bodyD. A public constant for the number of body slots gives callers a bound to loop to without hard-coding 4.

I considered a different shape. I could keep only the named has methods and let callers build their own arrays of body items. That puts the ordering knowledge, which position is which field, back into every caller, and that knowledge belongs with the field numbers here. Another option is to return a List of present items. That loses the position, and the position matters because the items are distinct fields 2 to 5, not a repeated field. Indexed access with an explicit presence test keeps both the identity and the presence visible.

For the mapping from position to bit I rely on the layout the bitField comment documents: bodyA is 2, bodyB is 4, bodyC is 8 and bodyD is 16. That is 2 shifted left by the position. A small private helper, bodyBit, computes 2 << index after checking the range. hasBody then tests (bitField & bit) == bit, the same comparison style used everywhere else in the class. getBody uses a plain switch over the four fields rather than an array, so it always reads the current field values. The parsing constructor reassigns these fields when it merges a repeated tag, and a cached array would go stale.

Out-of-range positions need a clear failure. Without the range check, 2 << 4 would quietly produce 32. ProtoBuilder2 tests a 32 bit on its own side, so on this message a stray index could alias a bit that is not a body field at all. Negative shifts are also legal in Java and give meaningless masks. So bodyBit throws IndexOutOfBoundsException for anything below 0 or at or above the slot count. getBody's default branch throws the same exception. Both build it through one private factory so the message text stays identical: "Body index N is outside 0 to 3".

getBody returns whatever the field holds, whether or not the presence bit is set. For a parsed message an absent slot reads as BodyItem.DEFAULT, because the constructor assigns defaults before the loop. DEFAULT_INSTANCE also holds BodyItem.DEFAULT in every slot, thanks to the static block. I will say in the doc comment that callers who care about presence should check hasBody first, rather than make getBody return null for absent items. Returning null would differ from how the public fields already behave.

getBodyCount simply loops over the slots and counts hasBody hits. It does not touch the header bit. The header is a different type and is not a body slot. Keeping the count to bodies makes it consistent with getBody's index range.

Here is a worked example. Take a message parsed from tags 18 and 26 only, so bitField is 2 | 4 = 6. Today the only question the class can answer is hasBodyB, which is true. With the new lines, hasHeader gives 6 & 1 = 0, so false. hasBodyA gives 6 & 2 = 2, so true. hasBodyC gives 6 & 8 = 0, so false. hasBody(1) computes bit 2 << 1 = 4 and 6 & 4 = 4, so true. getBodyCount returns 2. getBody(1) returns bodyB, and getBody(2) returns bodyC, which is BodyItem.DEFAULT since tag 34 never came. getBody(4) and hasBody(-1) both throw IndexOutOfBoundsException with the text naming the bad index.

A second example is DEFAULT_INSTANCE, whose bitField stays 0. Every has method returns false and getBodyCount returns 0. getBody(0) through getBody(3) all return BodyItem.DEFAULT because of the static block. A caller looping to the slot count therefore never sees null from the default instance.

Nothing in parsing, sizing or writing changes. The constructor, getSerializedSize and writeTo keep their literal masks and their field order, so the wire format and memoizedSize are untouched. hasBodyB keeps its name and behaviour. The public fields and bitField remain as they are, because the builder writes to them directly. The header comment at the top and the bitField comment both describe how presence is read. I will extend them to mention the new accessors so they do not suggest bitField is the only way in.

A test should check three things. First, each has method matches its mask for a message built with a chosen bitField, including the all-zero default instance. Second, hasBody(i) agrees with the named method for i from 0 to 3, and getBody(i) returns the very same object as the corresponding field. Third, getBodyCount equals the number of set bits among 2, 4, 8 and 16, ignoring bit 1. It should also pin the boundaries: index 3 is accepted and index 4 throws, index 0 is accepted and index -1 throws. A message with the header bit set and no body bits should report a count of 0.

The change stays inside this class. It calls only fields and methods defined here plus IndexOutOfBoundsException from java.lang, so no new import is needed. Every existing use of the class still compiles and behaves as before. That includes the builder reading other.bitField, the parser constructing through the stream constructor, and the extension descriptor taking DEFAULT_INSTANCE.

@@ -4,7 +4,8 @@
  * merges a repeated field into the value already held. It copies any field it does not recognize
  * into unknownFields, which writeTo emits again, so those fields are written back out.
  * getSerializedSize caches its result in memoizedSize, and writeTo uses the same presence bits to
- * write the set fields in number order followed by the raw unknown bytes.
+ * write the set fields in number order followed by the raw unknown bytes. Callers read presence
+ * through the has methods and reach the four body items by position 0 to 3 as well as by name.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
     public BodyItem bodyD;
     /**
      * Presence bits: 1 for header, 2 for bodyA, 4 for bodyB, 8 for bodyC and 16 for bodyD; only
-     * set bits are sized and written.
+     * set bits are sized and written. The has methods read the same bits.
      */
     public int bitField;
+    /**
+     * Number of body slots: position 0 is bodyA, 1 is bodyB, 2 is bodyC and 3 is bodyD.
+     */
+    public static final int BODY_SLOT_COUNT = 4;
 
     static {
         // Runs after DEFAULT_INSTANCE exists, giving every message field its default while
@@ -255,10 +260,79 @@
     }
 
     /**
+     * Bit 1 marks header as present.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Bit 2 marks bodyA as present.
+     */
+    public final boolean hasBodyA() {
+        return (this.bitField & 2) == 2;
+    }
+
+    /**
      * Bit 4 marks bodyB as present.
      */
     public final boolean hasBodyB() {
         return (this.bitField & 4) == 4;
+    }
+
+    /**
+     * Bit 8 marks bodyC as present.
+     */
+    public final boolean hasBodyC() {
+        return (this.bitField & 8) == 8;
+    }
+
+    /**
+     * Bit 16 marks bodyD as present.
+     */
+    public final boolean hasBodyD() {
+        return (this.bitField & 16) == 16;
+    }
+
+    /**
+     * Reports whether the body item at the given position, 0 for bodyA through 3 for bodyD, is
+     * present. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public final boolean hasBody(int index) {
+        int bit = bodyBit(index);
+        return (this.bitField & bit) == bit;
+    }
+
+    /**
+     * Returns the body item at the given position, 0 for bodyA through 3 for bodyD, as the field
+     * holds it whether or not it is present; check hasBody first when presence matters.
+     */
+    public final BodyItem getBody(int index) {
+        switch (index) {
+            case 0:
+                return this.bodyA;
+            case 1:
+                return this.bodyB;
+            case 2:
+                return this.bodyC;
+            case 3:
+                return this.bodyD;
+            default:
+                throw bodyIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Counts the body items whose presence bit is set; the header is not counted.
+     */
+    public final int getBodyCount() {
+        int count = 0;
+        for (int index = 0; index < BODY_SLOT_COUNT; index++) {
+            if (hasBody(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -276,6 +350,19 @@
         return true;
     }
 
+    // Maps body positions 0 to 3 onto the presence bits 2, 4, 8 and 16.
+    private static int bodyBit(int index) {
+        if (index < 0 || index >= BODY_SLOT_COUNT) {
+            throw bodyIndexOutOfRange(index);
+        }
+        return 2 << index;
+    }
+
+    // Shared failure for body positions outside 0 to BODY_SLOT_COUNT - 1.
+    private static IndexOutOfBoundsException bodyIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Body index " + index + " is outside 0 to " + (BODY_SLOT_COUNT - 1));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
